`onMeasure` in `NoMarginTabLayout` is harder to follow than its job warrants. Three separate guards each fall back to the default measure with the same two lines. The leftover pixels are handed out through a counter that keeps falling below zero. The spacing removal is spelled out again for each level of the tab's view tree. Please simplify this so that each rule is stated once. Measuring must behave exactly as it does now: the same fallback cases, the same minimum width for every tab, and spacing stripped from the tab, its children and its grandchildren, but no deeper.

The work `onMeasure` does before the tabs are touched is mostly deciding whether to touch them at all. It reads the first child into `container` and falls back if that is null. It then builds `tabs` with a `when` that yields an empty list for anything that is not a `ViewGroup`, and falls back if the list is empty. Finally it falls back if the width mode is `UNSPECIFIED`. Each fallback is the same pair of lines, `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` and `return`, so a reader has to compare three blocks to learn that they do not differ.

The first two guards are really one condition. A null first child has no tabs, just as a first child that is not a `ViewGroup` has none. A safe cast expresses both: `(getChildAt(0) as? ViewGroup)?.children?.toList().orEmpty()` gives an empty list for null, for a plain `View` and for a group without children. The separate null check then has nothing left to do, and `container` is not needed as a name.

That leaves the width mode. I compute it next to `tabs` as `widthUnspecified` and join it to the empty check with `||`, so one guard covers every fallback. Evaluating the mode earlier is harmless, because `MeasureSpec.getMode` only reads bits from the integer passed in. The guard still comes before `totalWidth / tabs.size`, which matters because an empty list would otherwise cause a division by zero. The present order of the checks has no effect on the result, since each of them ends in the same call with the same arguments.

The leftover pixels are the second awkward spot. `extraPx` starts as `totalWidth % tabs.size`, is compared with zero for each tab, and is decremented for each tab whether or not a pixel was given out. It is therefore a remainder only before the loop starts, and afterwards it is a countdown that can go negative. At the tab with index i, the counter holds the original remainder minus i, so `extraPx > 0` is the same condition as `index < remainder`. With `forEachIndexed` I can write that comparison directly and make `extraPx` a `val`, which keeps the meaning its comment gives it.

Take a width of 103 px and four tabs. `widthPerTab` is 25 and the remainder is 3. Under the present lines the counter reads 3, 2, 1 and 0 at the four tabs, so the minimum widths are 26, 26, 26 and 25, which add up to 103. Under the new lines the indices 0, 1 and 2 are below 3 and index 3 is not, so the widths are again 26, 26, 26 and 25. With 100 px the remainder is 0 and every tab gets 25 either way, but today the counter ends at -4, a value that means nothing.

The third spot is the removal of spacing. The loop calls `killMarginsAndPadding` on the tab, then on each child, then on each grandchild, and every step down adds its own `ViewGroup` check and its own `forEach`. The three levels get identical treatment, so the nesting only encodes a depth. I give `killMarginsAndPadding` a `levelsBelow` parameter and let it call itself on the children with one level fewer. The loop then asks for `levelsBelow = 2`, and the comment above that call says which generations are meant.

I considered recursing without a limit, which would be shorter still, but it would change the result. Take a tab that holds a group, which holds another group, which holds a label with 8 px of left padding. That label is a great-grandchild of the tab, so the present loops never reach it and its padding stays at 8. Unlimited recursion would set that padding to 0. With the limit, the tab is handled with 2, the outer group with 1 and the inner group with 0, so the recursion stops there and the label keeps its 8 px. A custom tab view could plausibly have that shape, so the limit has to stay.

The order of visits also stays as it is. The present code clears a view before its children, and finishes one child's subtree before moving to the next sibling. The recursive function clears its own view first and then walks `view.children`, which gives the same sequence. Each view is still visited once, with the same margin and padding assignments. I extend the function's comment to describe `levelsBelow`, because otherwise it would describe the treatment of a single view only.

Nothing changes for code that uses the class. The generated `ActivityFinanceLayoutBinding` looks the view up by id and holds it as a `NoMarginTabLayout`, and neither the class name nor its type is affected. `killMarginsAndPadding` is private, so its new parameter cannot reach anyone outside. I also need no new import, since `children`, `View` and `ViewGroup` are already in use here and the rest is in the Kotlin standard library.

A test should pin down the parts that a later cleanup could break. For four tabs at exactly 103 px, it should check minimum widths of 26, 26, 26 and 25. For a nested tab, it should check that the left and right padding of a grandchild become 0, that its top and bottom padding survive, and that a great-grandchild is left alone. A measure with an `UNSPECIFIED` width should leave the tabs' minimum widths and padding as this class found them. `TabLayout` probably adjusts some of these values itself, so that last check needs a baseline from a plain `TabLayout`.

@@ -21,53 +21,28 @@
 ) : TabLayout(context, attrs, defStyleAttr) {
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val container = getChildAt(0)
+        // Tabs are the children of the first child, if it is a ViewGroup
+        val tabs = (getChildAt(0) as? ViewGroup)?.children?.toList().orEmpty()
+        val widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
 
-        if (container == null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            return
-        }
-
-        // Tabs are the children of the first child, if it is a ViewGroup
-        val tabs = when (container) {
-            is ViewGroup -> container.children.toList()
-            else -> emptyList()
-        }
-
-        if (tabs.isEmpty()) {
+        if (tabs.isEmpty() || widthUnspecified) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
 
         val totalWidth = MeasureSpec.getSize(widthMeasureSpec)
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            return
-        }
 
         val widthPerTab = totalWidth / tabs.size
         // Remainder pixels; e.g. 101 px over 4 tabs gives 25 each with an extraPx of 1.
-        var extraPx = totalWidth % tabs.size
+        val extraPx = totalWidth % tabs.size
 
-        tabs.forEach { tabView ->
-            val extra = if (extraPx > 0) 1 else 0
-            extraPx--
+        tabs.forEachIndexed { index, tabView ->
+            // The first extraPx tabs take one remainder pixel each
+            val extra = if (index < extraPx) 1 else 0
             tabView.setMinimumWidth(widthPerTab + extra)
 
-            // Remove margins/padding from the tab view itself
-            killMarginsAndPadding(tabView)
-
-            // Remove spacing from its children and grandchildren
-            if (tabView is ViewGroup) {
-                tabView.children.forEach { child ->
-                    killMarginsAndPadding(child)
-                    if (child is ViewGroup) {
-                        child.children.forEach { grandChild ->
-                            killMarginsAndPadding(grandChild)
-                        }
-                    }
-                }
-            }
+            // Remove margins/padding from the tab view, its children and its grandchildren
+            killMarginsAndPadding(tabView, levelsBelow = 2)
         }
 
         // Re-measure with corrected dimensions
@@ -77,8 +52,11 @@
     /**
      * Zeroes both the left/right and the start/end margins so either layout direction is covered,
      * and reassigns the params so the view lays out again. Top and bottom padding are kept.
+     *
+     * Descendants are treated the same way, down to [levelsBelow] generations under [view];
+     * 0 means the view alone.
      */
-    private fun killMarginsAndPadding(view: View) {
+    private fun killMarginsAndPadding(view: View, levelsBelow: Int) {
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             leftMargin = 0
             rightMargin = 0
@@ -87,5 +65,11 @@
             view.layoutParams = this
         }
         view.setPadding(0, view.paddingTop, 0, view.paddingBottom)
+
+        if (levelsBelow > 0 && view is ViewGroup) {
+            view.children.forEach { child ->
+                killMarginsAndPadding(child, levelsBelow - 1)
+            }
+        }
     }
 }
